Fetching feed cache data for a locale currently ignores the locale: every request starts the same operation with an empty bundle, so each locale gets the same request. The requested locale should reach the operation. Callers that start the operation without a locale should keep today's behaviour.

`fetchForLocale(Locale locale)` only calls `startOperation(this)`. `startOperation` builds a fresh, empty `Bundle` and passes it to `factory.newInstance(...)`, so the locale argument is dropped before anything is started. Whatever locale the caller asks for, the service operation receives the same parameters. The class comment even states this outright, which suggests it was known and never finished. For a method whose whole purpose is a per-locale fetch, that is a logic bug.

The job dispatcher calls `FeedCacheHelper.startOperation(FeedCacheHelper.getInstance(injector))` with no locale. So the one-argument `startOperation` must keep its signature and keep sending an empty bundle. I keep it and have it delegate to a new two-argument overload with a null locale. `fetchForLocale` then passes its locale through. I prefer this to changing the existing signature, which would break that caller. I also prefer it to copying the factory call into `fetchForLocale`, because that would duplicate the lookup, the caller-context construction and the operation type.

The locale goes into the bundle as a string under the key "locale", using `Locale.toString()`. A null locale leaves the bundle empty, so the dispatcher path produces exactly what it does now. The service handler for this operation type probably reads its parameters from that bundle. Whether it already expects a "locale" entry still has to be checked. Until it does, the extra entry is ignored rather than harmful. The class header comment becomes false, so it has to be rewritten to describe the new behaviour.

For example, `fetchForLocale(Locale.US)` today starts the operation with an empty bundle. Afterwards the bundle holds "locale" = "en_US". `startOperation(helper)` gives an empty bundle both before and after. A test should check both cases, plus `fetchForLocale(Locale.FRANCE)` producing "fr_FR". It should also confirm that the caller context and operation type are unchanged.

@@ -2,8 +2,8 @@
  * Application-wide helper that, on init, registers itself with the feed cache registrar unless a
  * config flag is enabled. It answers locale fetch requests by starting a service operation. Every
  * collaborator comes from the service locator through one scoped provider. fetchForLocale starts
- * the same operation whatever locale it receives, with an empty bundle and a caller context built
- * from this class.
+ * the operation with the requested locale in its bundle and a caller context built from this
+ * class; starting the operation without a locale sends an empty bundle.
  */
 package com.facebook.api.feedcache;
 
@@ -52,10 +52,18 @@
     }
 
     public static OperationFuture startOperation(FeedCacheHelper helper) {
+        return startOperation(helper, null);
+    }
+
+    public static OperationFuture startOperation(FeedCacheHelper helper, Locale locale) {
         // The operation type is read from the string constants table. The caller gets the future
         // of the already-started operation.
         BlueServiceOperationFactory factory = (BlueServiceOperationFactory) ServiceLocator.getInstance(1, 8992, helper.dependencyProvider);
         Bundle bundle = new Bundle();
+        // Without a locale the bundle stays empty, as for callers that start the operation directly.
+        if (locale != null) {
+            bundle.putString("locale", locale.toString());
+        }
         // The caller context comes from the runtime class of the helper that is passed in.
         CallerContext context = CallerContext.fromClass(helper.getClass());
         return factory.newInstance(StringConstants.get(610), bundle, 0, context).start();
@@ -63,7 +71,7 @@
 
     @Override
     public final ListenableFuture fetchForLocale(Locale locale) {
-        return startOperation(this);
+        return startOperation(this, locale);
     }
 
     /** The application's one helper, made on the application injector the first time. */
